startNativeApp builds the launch extras the same way in three separate places: each branch creates a Bundle, stores the getParams JSON under "req_params" and attaches it to its intent. Two of the branches also build an explicit component intent the same way. Any change to how the launch parameters are handed to the target app has to be made three times, and the branches can quietly drift apart. The method should do each of these steps once. Every launch path must keep its current behaviour, including the flags and the toast.

startNativeApp has three ways to open another app. The first takes a "package;activity" string and builds an explicit ComponentName. The second uses the launch intent from getLaunchIntentForPackage. The third, the fallback, queries activities for ACTION_MAIN and targets the first ResolveInfo it gets. Each branch repeats the same three lines: new Bundle, bundle.putString("req_params", getParams(param, app_id)), then putExtras on its intent. The first and third branches also repeat a longer sequence. They build a ComponentName from a package and a class name, create an empty Intent, attach the bundle and call setComponent. Only the names differ, componetName against activityComponent and intent against it.

This copying is the weak spot. The "req_params" key and the getParams call are the contract with the launched app, and the header comment states that every launch path attaches that JSON. With three copies, a new extra or a renamed key can easily reach two branches and miss the third. The fallback branch is the most likely one to be missed.

I plan two small private helpers next to getParams. The first takes an intent plus param and app_id, builds the bundle and attaches it. The second takes a package name and a class name plus param and app_id. It builds the ComponentName, creates the Intent, attaches the launch params through the first helper and sets the component, then returns the intent. The second branch calls the first helper on the intent it got from the package manager. The first and third branches each reduce to one call to the second helper. After that, the first branch starts the activity directly, and the third branch still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as it does now.

I also thought about one helper that starts the activity and sets isStart itself. The branches differ too much for that. The launch-intent branch replaces all flags with setFlags(NEW_TASK | CLEAR_TOP). The fallback adds NEW_TASK only for non-Activity contexts. The explicit branch adds no flags at all. Pushing those differences into parameters would be harder to read than the duplication it removes. Flag handling and startActivity stay in the branches. Only the part that really is identical moves out: building the component and attaching the parameters.

The order of operations stays the same. In the component helper the ComponentName is still built first, then the intent, then the extras, then the component is set. getParams is still called once per launch and before startActivity. Its JSONException handling is untouched, so a failure inside it behaves as before. The "pkg;" case still fails on packageInfo[1] before any helper runs, and the catch still turns that into the toast. The early return when queryIntentActivities finds nothing also stays ahead of the helper, so it still skips the toast. ComponentName, Bundle and Intent are all imported already, so no import changes are needed.

For example, packageName "com.example.app;com.example.app.MainActivity" with param "x" and app_id "42". Today this gives an Intent with component com.example.app/com.example.app.MainActivity, no flags, and a "req_params" extra holding the getParams JSON with app_id "42" and params "x". After the change the helper returns an intent with the same component, the same extra and still no flags, and isStart becomes true as before. A plain package name with a launch intent still ends up with NEW_TASK | CLEAR_TOP and the same extra, because the extras are still attached before setFlags runs.

The public signatures of installNativeApp, uninstallNativeApp, startNativeApp and isServiceStarted do not change. The calls from WebViewApp and AMS, which pass a run string, a params string and an app id, keep compiling and keep getting the same intents.

A test should pin down three things. For each of the three branches, the started intent carries a "req_params" string equal to getParams for the same arguments. The explicit and fallback intents point at the expected package and class. The flags per branch are none for the explicit path, exactly NEW_TASK | CLEAR_TOP for the launch-intent path, and NEW_TASK only for a non-Activity context on the fallback path. A Robolectric-style test with a shadow package manager could check all three branches.

@@ -86,21 +86,14 @@
 					// into the toast.
 					String[] packageInfo = packageName.split(";");
 					if (!TextUtils.isEmpty(packageInfo[0]) && !TextUtils.isEmpty(packageInfo[1])) {
-						ComponentName componetName = new ComponentName(packageInfo[0], packageInfo[1]);
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("req_params", getParams(param, app_id));
-						intent.putExtras(bundle);
-						intent.setComponent(componetName);
+						Intent intent = buildComponentIntent(packageInfo[0], packageInfo[1], param, app_id);
 						context.startActivity(intent);
 						isStart = true;
 					}
 				} else {
 					Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 					if (null != intent) {
-						Bundle bundle = new Bundle();
-						bundle.putString("req_params", getParams(param, app_id));
-						intent.putExtras(bundle);
+						putLaunchParams(intent, param, app_id);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent);
 						isStart = true;
@@ -120,12 +113,7 @@
 						}
 						ResolveInfo appInfo = apps.iterator().next();
 						if (appInfo != null) {
-							ComponentName activityComponent = new ComponentName(packageName, appInfo.activityInfo.name);
-							Intent it = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("req_params", getParams(param, app_id));
-							it.putExtras(bundle);
-							it.setComponent(activityComponent);
+							Intent it = buildComponentIntent(packageName, appInfo.activityInfo.name, param, app_id);
 							// The flag is added only when the context cannot host the new activity
 							// in its own task.
 							if (!(context instanceof Activity)) {
@@ -145,6 +133,27 @@
 		if (!isStart) {
 			Toast.makeText(context, "应用无法启动", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Attaches the launch JSON built by getParams to the intent under "req_params".
+	 */
+	private static void putLaunchParams(Intent intent, String param, String app_id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("req_params", getParams(param, app_id));
+		intent.putExtras(bundle);
+	}
+
+	/**
+	 * Builds an explicit intent for the given package and activity class, with the launch JSON
+	 * attached. No flags are set; callers add the ones their launch path needs.
+	 */
+	private static Intent buildComponentIntent(String packageName, String className, String param, String app_id) {
+		ComponentName component = new ComponentName(packageName, className);
+		Intent intent = new Intent();
+		putLaunchParams(intent, param, app_id);
+		intent.setComponent(component);
+		return intent;
 	}
 
 	/**
